In `IntelScannerWindow`, each settings callback that carries one new value is written as a lambda that calls `update` with a second lambda inside it. That wrapper is repeated on thirty lines, so the only part that differs, the field being set, is buried in nested braces. It also means `it` belongs to the outer lambda while `copy` belongs to the inner one. Please state the wrapping once, so that each of these lines shows just the setting it changes. Every callback must still write the same field and build on the store's current settings at the moment it fires.

Most arguments passed to the settings screen have the same shape: `{ update { copy(field = it) } }`. The outer lambda receives the new value, and the inner one runs with the current `IntelScanner` as its receiver and returns a changed copy. Thirty callbacks follow this pattern, of which twenty-nine set a single field through `copy` and one calls `withColumnToggled(it)`. The nesting is identical in all of them and says nothing about the individual setting.

The cause is the signature of `update`. It takes an `IntelScanner.() -> IntelScanner`, which has no parameter for a new value, so each call site has to receive that value itself and let the inner lambda capture it. The reader has to notice that `it` comes from one lambda and the receiver from another. That is easy once, but it is noise when it is repeated down a long argument list.

I want a local function that turns a one-value change into a ready callback. `updateWith` takes an `IntelScanner.(T) -> IntelScanner` and returns a `(T) -> Unit`, and the returned lambda calls `update { change(value) }`. A call site then reads `updateWith { copy(topShipsCount = it) }`, where `it` and the receiver belong to the same lambda. The assignment to the store stays in `update` alone, so there is still one place that writes.

The function has to be generic because the callbacks carry different types: `withColumnToggled` takes an `IntelColumn`, while the switches and the counts are probably `Boolean` and `Int`. `T` can be inferred from the parameter type that the settings screen declares for each callback, so no call site needs an explicit type argument. A separate helper per type would only bring the duplication back in another form.

The moment at which the store is read matters most here. `updateWith` runs while the screen is being composed, but `update` must run only when the user changes something. If `updateWith` read `store.intelScanner` up front and closed over that value, each callback would hold a snapshot. Because the call to `update` sits inside the returned lambda, the read happens on every invocation, exactly as it does in the present nested form.

Take a store where `isUsingCompactMode` is false and `isShowingSummary` is true, and suppose the compact mode callback fires with true and the summary callback then fires with false before any recomposition. Today the second call reads settings that already have compact mode on, so the store ends with true and false respectively. With `updateWith` the second call also reads the store when it fires, so the result is the same. A snapshot taken during composition would have put compact mode back to false.

A count behaves the same way. If `onTopShipsCountChange` fires with 5, the present outer lambda binds 5 to `it`, and `update` stores a copy whose `topShipsCount` is 5. In the new form the returned lambda binds 5 to `value` and passes it to `change`, where it becomes `it` in `copy(topShipsCount = it)`. The stored copy is equal in both cases, and no other field is touched.

I leave three callbacks with their direct calls to `update`. `onClearIgnoredCharacters` carries no value, while `onIgnoredFactionChange` and `onColumnsReordered` carry two each and give them useful names. Covering those two would need another overload for only two uses, and `from` and `to` are clearer spelled out. I also considered making `update` itself accept a value, but then the callback without one would have to pass a dummy argument. The comment at the top mentions only `update` as the route for callbacks, so it should also say what `updateWith` is for.

There is one cost to weigh. The Compose compiler can remember a lambda written directly as an argument, whereas a lambda returned by an ordinary function is a new object each time the enclosing composable runs. The settings screen may therefore be skipped less often when this window recomposes for a reason other than a scanner change. On a settings screen that recomposes only occasionally this is probably negligible, and I prefer the simpler lines to wrapping thirty callbacks in `remember`. It does not affect what is stored.

The main risk in rewriting this many lines is pairing a callback with the wrong field, so each callback keeps exactly the `copy` argument it has now. A test should invoke callbacks against a store and check that only the intended field changes, covering at least one switch, one count and the column toggle. It should also fire two different callbacks in a row without recomposing and expect both changes to survive, because that is the case that an early read of the store would break.

@@ -2,6 +2,7 @@
  * Shows the Intel Scanner settings screen bound to the persisted IntelScanner settings. The screen
  * reads the settings from the store's state flow. Every callback funnels through update, which
  * copies the current settings with one field changed and assigns the result back to the store.
+ * The callbacks that carry a single new value are built by updateWith, which wraps update.
  * Three extension functions give the list-shaped changes as pure copies. Moving a column is
  * remove-then-insert, so the target index counts positions after removal: [A, B, C] moved from 0
  * to 2 gives [B, C, A].
@@ -33,6 +34,10 @@
     fun update(change: IntelScanner.() -> IntelScanner) {
         store.intelScanner = store.intelScanner.change()
     }
+    // Builds the callback for a change that takes one new value. update is called inside the
+    // returned lambda, so the store is read when the callback fires, not when it is built.
+    fun <T> updateWith(change: IntelScanner.(T) -> IntelScanner): (T) -> Unit =
+        { value -> update { change(value) } }
     // rememberScrollState keeps the settings list's scroll position across recompositions.
     IntelScannerSettingsContent(
         settings = state.intelScanner,
@@ -41,37 +46,37 @@
         onAddIgnoredCharacters = {},
         onClearIgnoredCharacters = { update { copy(ignoredCharacters = emptyList()) } },
         onIgnoredFactionChange = { id, isIgnored -> update { withFactionIgnored(id, isIgnored) } },
-        onIsIgnoringCharactersWithPositiveStandingsChange = { update { copy(isIgnoringCharactersWithPositiveStandings = it) } },
-        onIsIgnoringOwnCharactersChange = { update { copy(isIgnoringOwnCharacters = it) } },
-        onIsOpenOnClipboardCharacterListEnabledChange = { update { copy(isOpenOnClipboardCharacterListEnabled = it) } },
-        onIsUsingCompactModeChange = { update { copy(isUsingCompactMode = it) } },
-        onIsShowingSummaryChange = { update { copy(isShowingSummary = it) } },
-        onIsShowingCharactersSummaryChange = { update { copy(isShowingCharactersSummary = it) } },
-        onIsShowingCorporationsSummaryChange = { update { copy(isShowingCorporationsSummary = it) } },
-        onMaxCorporationsInSummaryChange = { update { copy(maxCorporationsInSummary = it) } },
-        onIsShowingAlliancesSummaryChange = { update { copy(isShowingAlliancesSummary = it) } },
-        onMaxAlliancesInSummaryChange = { update { copy(maxAlliancesInSummary = it) } },
-        onIsShowingFactionWarfareSummaryChange = { update { copy(isShowingFactionWarfareSummary = it) } },
-        onIsColumnSelectedChange = { update { withColumnToggled(it) } },
+        onIsIgnoringCharactersWithPositiveStandingsChange = updateWith { copy(isIgnoringCharactersWithPositiveStandings = it) },
+        onIsIgnoringOwnCharactersChange = updateWith { copy(isIgnoringOwnCharacters = it) },
+        onIsOpenOnClipboardCharacterListEnabledChange = updateWith { copy(isOpenOnClipboardCharacterListEnabled = it) },
+        onIsUsingCompactModeChange = updateWith { copy(isUsingCompactMode = it) },
+        onIsShowingSummaryChange = updateWith { copy(isShowingSummary = it) },
+        onIsShowingCharactersSummaryChange = updateWith { copy(isShowingCharactersSummary = it) },
+        onIsShowingCorporationsSummaryChange = updateWith { copy(isShowingCorporationsSummary = it) },
+        onMaxCorporationsInSummaryChange = updateWith { copy(maxCorporationsInSummary = it) },
+        onIsShowingAlliancesSummaryChange = updateWith { copy(isShowingAlliancesSummary = it) },
+        onMaxAlliancesInSummaryChange = updateWith { copy(maxAlliancesInSummary = it) },
+        onIsShowingFactionWarfareSummaryChange = updateWith { copy(isShowingFactionWarfareSummary = it) },
+        onIsColumnSelectedChange = updateWith { withColumnToggled(it) },
         onColumnsReordered = { from, to -> update { withColumnMoved(from, to) } },
-        onIsShowingCorpWithCharacterChange = { update { copy(isShowingCorpWithCharacter = it) } },
-        onIsShowingAllianceWithCharacterChange = { update { copy(isShowingAllianceWithCharacter = it) } },
-        onIsShowingTickersWithCharacterChange = { update { copy(isShowingTickersWithCharacter = it) } },
-        onIsShowingCorporationNameChange = { update { copy(isShowingCorporationName = it) } },
-        onIsShowingCorporationTickerChange = { update { copy(isShowingCorporationTicker = it) } },
-        onIsShowingAllianceNameChange = { update { copy(isShowingAllianceName = it) } },
-        onIsShowingAllianceTickerChange = { update { copy(isShowingAllianceTicker = it) } },
-        onIsShowingFactionNameChange = { update { copy(isShowingFactionName = it) } },
-        onIsShowingAverageGangSizeChange = { update { copy(isShowingAverageGangSize = it) } },
-        onIsShowingKillDeathTotalsChange = { update { copy(isShowingKillDeathTotals = it) } },
-        onIsShowingFleetCommanderScoreChange = { update { copy(isShowingFleetCommanderScore = it) } },
-        onIsShowingAwoxCountChange = { update { copy(isShowingAwoxCount = it) } },
-        onIsShowingBaitCountChange = { update { copy(isShowingBaitCount = it) } },
-        onIsShowingGankerCountChange = { update { copy(isShowingGankerCount = it) } },
-        onTopShipsCountChange = { update { copy(topShipsCount = it) } },
-        onRecentShipsCountChange = { update { copy(recentShipsCount = it) } },
-        onEveKillGroupsCountChange = { update { copy(affiliatesCount = it) } },
-        onEveKillGroupsMinimumKillsChange = { update { copy(affiliatesMinimumKills = it) } },
+        onIsShowingCorpWithCharacterChange = updateWith { copy(isShowingCorpWithCharacter = it) },
+        onIsShowingAllianceWithCharacterChange = updateWith { copy(isShowingAllianceWithCharacter = it) },
+        onIsShowingTickersWithCharacterChange = updateWith { copy(isShowingTickersWithCharacter = it) },
+        onIsShowingCorporationNameChange = updateWith { copy(isShowingCorporationName = it) },
+        onIsShowingCorporationTickerChange = updateWith { copy(isShowingCorporationTicker = it) },
+        onIsShowingAllianceNameChange = updateWith { copy(isShowingAllianceName = it) },
+        onIsShowingAllianceTickerChange = updateWith { copy(isShowingAllianceTicker = it) },
+        onIsShowingFactionNameChange = updateWith { copy(isShowingFactionName = it) },
+        onIsShowingAverageGangSizeChange = updateWith { copy(isShowingAverageGangSize = it) },
+        onIsShowingKillDeathTotalsChange = updateWith { copy(isShowingKillDeathTotals = it) },
+        onIsShowingFleetCommanderScoreChange = updateWith { copy(isShowingFleetCommanderScore = it) },
+        onIsShowingAwoxCountChange = updateWith { copy(isShowingAwoxCount = it) },
+        onIsShowingBaitCountChange = updateWith { copy(isShowingBaitCount = it) },
+        onIsShowingGankerCountChange = updateWith { copy(isShowingGankerCount = it) },
+        onTopShipsCountChange = updateWith { copy(topShipsCount = it) },
+        onRecentShipsCountChange = updateWith { copy(recentShipsCount = it) },
+        onEveKillGroupsCountChange = updateWith { copy(affiliatesCount = it) },
+        onEveKillGroupsMinimumKillsChange = updateWith { copy(affiliatesMinimumKills = it) },
     )
 }
 
